Every display type in the city name resolver repeats its own copy of the same fallback chain. The "other" branch has the full chain, and types 1, 2 and 3 each re-list a shorter tail of it by hand. That makes the rules hard to check against the documented order and easy to break when one branch changes. The resolver should express the single finest-to-coarsest order once and let each display type choose only where it enters. Every type, including the stored values 0 to 3, must still produce exactly the same name it does today.

Today the resolver reads the display type from `LocationPreferences` and branches on it with an if/else-if ladder. Type 0 returns the city as it is. Type 1 tries district, then city. Type 2 tries street, district, city. Type 3 tries AOI name, street, district, city. Every other value tries the text after "靠近" in the address, then POI name, AOI name, street, district and city. Written out like that, each numbered type's chain is a tail of the alias branch's chain. Nothing in the code says so, though. Each tail is typed out again with its own `StringUtils.isBlank` checks, and `getLocationShowType()` is called again for every comparison.

That duplication is the weakness. The comment above the ladder states one order ("位置名称 - 街道名称 - 区县名称 - 市区名称"), but the code holds five separate sequences. Checking that they agree means reading all of them. If someone changes the blank check or reorders a step in one branch, the others silently stop matching. This name ends up on the city list, the weather pager and sixteen home-screen widgets, so any drift shows up in a lot of places at once.

The shape I want is one chain from finest to coarsest, with each type entering at a depth. The numbered types line up neatly: city is 0, district 1, street 2, AOI 3. If I continue with POI at 4 and the address alias at 5, the stored show type for 0 to 3 is exactly the depth where that type enters. Any other value maps to the alias depth. Each step then runs only when the depth reaches it and nothing non-blank has been found yet. The city step has no depth condition and only needs a blank result so far. I keep the depths as named constants so the comparisons read as field names rather than bare numbers. The stored values 0 to 3 keep their meaning, so saved preferences are read the same way.

I thought about an array of values read up front, or a separate helper that reads the field for a given level and a loop over levels. An array would read every preference on each call even when the first field is enough. A loop with a switch adds a second method and pulls the alias extraction away from where it sits now. With the guarded sequence, the alias block keeps its existing lines untouched: it just moves from inside `else` to inside `if (depth >= DEPTH_ALIAS)` at the same indentation. The tail becomes one ladder of guarded steps instead of four partial copies. Each field is still read only when it is reached, as today.

Type 0 needs care because it has no fallback: a blank city is returned as it is. In the new form, type 0 has depth 0. Every guarded step above the city is skipped, and `cityName` is still the initial empty string when the city step runs. So that step always reads `getCity()` and returns its value whatever it is, matching the old direct assignment. I say this in the comment so that nobody later "fixes" type 0 into a fallback by accident. The closing comment before `return` still holds: if every field is blank, the last step's value is returned as it is.

The alias edge cases stay the same. If the address is blank, or lacks the marker, the alias block leaves `cityName` empty and the POI step runs. If the address has the marker but nothing useful after it, the extracted string is blank, and the next guarded step overwrites it just as the old `if (StringUtils.isBlank(cityName))` did. Negative show types and values above 3 both fall into the alias depth, which matches the old `else`.

Two examples. First, type 2 with a blank street, district "海淀区" and city "北京市". Today the type-2 branch reads the street, finds it blank, and returns "海淀区". Under the new lines the depth is 2, so the alias, POI and AOI steps are skipped. The street step reads blank, the district step reads "海淀区", and the city step sees a non-blank result and does nothing. The result is "海淀区" either way. Second, type 7 with address "A路靠近B大厦". Both versions cut at the marker, strip it and return "B大厦" without touching POI or the coarser fields.

`getLocationShowType()` is now read once into a local. Because the old ladder only compared its result, that changes nothing a caller can see. The method keeps its name, signature and static form, so every adapter, activity and widget that passes a context gets the same string back.

A test should pin the behaviour that is easy to lose in this kind of restructuring. For each of types 0 to 3 and one alias value, it should set all fields and check that the entry field wins. It should then blank fields one by one and check that each type falls to the next coarser field and never to a finer one. For type 3 in particular, a set POI name must be ignored. Type 0 with a blank city and a set district must still return the blank city. A negative type should behave like the alias type.

@@ -11,6 +11,15 @@
 
 public class CityNameResolver {
 
+    // Depth at which a display type enters the fallback chain; the stored types 0 to 3 are these
+    // values as they are, every other type enters at the search alias.
+    private static final int SHOW_CITY = 0;
+    private static final int SHOW_DISTRICT = 1;
+    private static final int SHOW_STREET = 2;
+    private static final int SHOW_AOI = 3;
+    private static final int DEPTH_POI = 4;
+    private static final int DEPTH_ALIAS = 5;
+
     /**
      * 根据配置项算出要显示的城市名称
      */
@@ -20,39 +29,13 @@
         String cityName = "";
         // 0-市区名称 ，1-区县名称 ，2-街道名称 ，3-位置名称 ，其他 – 搜索别称
         //取不到时依次退回：位置名称 - 街道名称 - 区县名称 - 市区名称
-        if (locationPreferences.getLocationShowType() == 0) {
-            // Type 0 uses the city with no fallback, so a blank city is returned as it is.
-            cityName = locationPreferences.getCity();
-        } else if (locationPreferences.getLocationShowType() == 1) {
-            cityName = locationPreferences.getDistrict();//取区县，如果区县为空取市区
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getCity();
-            }
-
-
-        } else if (locationPreferences.getLocationShowType() == 2) {
-            cityName = locationPreferences.getStreet();
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getDistrict();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getCity();
-            }
-        } else if (locationPreferences.getLocationShowType() == 3) {
-            // Type 3 walks the full chain of AOI name, street, district and city, and stops at the
-            // first non-blank value; e.g. a blank AOI and street with the district set returns the
-            // district.
-            cityName = locationPreferences.getAoiName();
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getStreet();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getDistrict();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getCity();
-            }
-        } else {
+        // All types share one chain from the finest field to the coarsest: search alias, POI name,
+        // AOI name, street, district, city. A type only decides the depth it enters at, and the
+        // walk stops at the first non-blank value. Type 0 enters at the city, so it still has no
+        // fallback and a blank city is returned as it is.
+        int showType = locationPreferences.getLocationShowType();
+        int depth = (showType >= SHOW_CITY && showType <= SHOW_AOI) ? showType : DEPTH_ALIAS;
+        if (depth >= DEPTH_ALIAS) {
             //搜索别称：取地址中“靠近”之后的部分
             String address = locationPreferences.getAddress();
             if (!StringUtils.isBlank(address) && address.contains("靠近")) {
@@ -62,22 +45,21 @@
                 address  = address.replace("靠近","");
                 cityName = address;
             }
-            if (StringUtils.isBlank(cityName)) {
-
-                cityName = locationPreferences.getPoiName();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getAoiName();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getStreet();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getDistrict();
-            }
-            if (StringUtils.isBlank(cityName)) {
-                cityName = locationPreferences.getCity();
-            }
+        }
+        if (depth >= DEPTH_POI && StringUtils.isBlank(cityName)) {
+            cityName = locationPreferences.getPoiName();
+        }
+        if (depth >= SHOW_AOI && StringUtils.isBlank(cityName)) {
+            cityName = locationPreferences.getAoiName();
+        }
+        if (depth >= SHOW_STREET && StringUtils.isBlank(cityName)) {
+            cityName = locationPreferences.getStreet();
+        }
+        if (depth >= SHOW_DISTRICT && StringUtils.isBlank(cityName)) {
+            cityName = locationPreferences.getDistrict();//取区县，如果区县为空取市区
+        }
+        if (StringUtils.isBlank(cityName)) {
+            cityName = locationPreferences.getCity();
         }
         // The last fallback's value is returned as it is, so it can still be blank when every
         // field is blank.
